Scrolling the friend list past its first page is unreliable. Every scroll state change at the bottom starts another request, so several can run together and a page can be lost or shown twice. A page that fails to load looks the same as the end of the list, and the remaining friends stay out of reach. Load one further page at a time and keep the pages in order. When a page fails, tell the user and let them retry by scrolling or tapping the loading footer. End the list as soon as a page comes back short.

The paging rests on three pieces of shared state: the counter i, the field scroll_result and the scroll listener. The listener checks only whether the last visible position is the last position in the list, and each state change that meets this starts a new scrollTask. One gesture normally passes through more than one state, so dragging with the footer already in view and then letting go can start two tasks before the first has answered.

Each of those tasks increments i on its background thread and then writes its parsed page into the shared scroll_result, which onPostExecute reads later on the UI thread. Nothing ties an onPostExecute call to the page its own task fetched. If the first task stores page 2 and the second stores page 3 before the first reaches the UI thread, both calls read page 3. The list then holds page 3 twice and page 2 not at all.

The second problem is the end of the list. The present condition puts a null result and an empty one in the same branch: the loading footer is swapped for the done footer and the scroll listener is removed. After that nothing in the list can ask for more. If page 2 gives null because the request failed, a user with 23 friends keeps the first ten and sees a footer saying the list is finished. The counter has moved to 2 as well, so even a surviving listener would go on to page 3.

The smallest remedy would be a flag in the listener. That stops the overlap but leaves a failed page looking like the end, and the counter would still move before the answer is known. Making the counter atomic or synchronising the tasks would order the increments and still leave scroll_result shared. I prefer to let each task own what it works on and to let only the UI thread change the fragment's paging state.

So scrollTask takes its page number as i + 1 when it is constructed, which happens on the UI thread, and keeps its parsed result in a field of its own. The counter now means the last page held in the list, and it advances only in onPostExecute once a result has arrived. With the shared result gone, the outer strResult has no purpose either, because the response text can be a local variable in doInBackground.

Starting a page goes through one method, loadNextPage, which returns at once if loadingMore is set. The flag is set there and cleared in onPostExecute, both on the UI thread, so it needs no locking. The scroll listener keeps its position check and calls this method. I keep the check as it is because it decides correctly when the user is at the bottom; only the repeated starts are wrong.

For a failed page I treat null as failure and an empty list as a real answer. On null the task clears the flag, shows a short toast and returns, leaving the loading footer, the listener and the counter alone. The next scroll at the bottom asks for the same page again. The footer also gets a click listener, because a user who has just read that loading failed should have something obvious to press. A tap while a page is already loading does nothing, since loadNextPage turns it away.

This depends on what parseJsonforQuanZiShop returns, and that has to be checked before relying on it. I expect null for a response it cannot read and an empty list for a page without friends. If it gives an empty list for a failure, the list ends early, just as it does now. If it gives null for a genuinely empty page, a user whose friend count is an exact multiple of ten would see the failure toast at the end, and the distinction would have to be drawn in the parser.

The number of such final empty pages can be cut anyway. The request asks for ten friends per page, and the first load already takes nine or fewer as the only page. Later pages do not use that knowledge: they wait for an empty page. I apply the same rule to them, so a page with fewer than ten entries is appended and the footer is swapped straight away. The limit in the URL and both comparisons then share PAGE_SIZE, and since its value is 10, the request string stays as it is.

Take 23 friends. Today the pages hold 10, 10 and 3, and the list needs a further request for page 4, which comes back empty, before the done footer appears. With the new code, page 3 has 3 entries, 3 is less than 10, and the list is finished without page 4. With exactly 20 friends, page 2 has 10 entries and is not short, so page 3 is still requested; it is empty, nothing is appended, and the same comparison ends the paging.

Now take the same 23 friends with page 2 failing once. At present i becomes 2, the done footer goes up and the list stays at ten rows. With the new code i stays at 1, the toast appears, and a tap on the footer builds a task whose page is again 2. When that succeeds, i becomes 2 and the list holds twenty rows, followed by page 3 as usual.

There is also the question of a request that outlives its view. A pager adapter constructs this fragment, so its view is probably built more than once in the fragment's life, and onCreateView resets the counter each time. A late answer from the earlier view could then be appended to the new list. Each task therefore remembers the ListView it was started for and drops its result if shop_List has changed since. The check comes before loadingMore is cleared, so an old task cannot release the flag for a new one, and onCreateView resets the flag itself.

The first load needs the same care. readShopTask currently assigns Products from its background thread, and it would wire up whichever list is current when it finishes; two such tasks finishing after a rebuild would each add a footer to the same ListView. It now holds its result privately and publishes it to Products on the UI thread after the attachment and list checks. What happens for an empty or missing first page does not change: the no-friends text is still shown.

Tests should pin down that two state changes at the bottom during one load produce one request, and that pages arrive in the order 2, 3. They should also check that a null page leaves the loading footer in place and the next attempt asks for the same page number, that a page of three entries is appended and ends the list, and that an empty page after a full one ends it too. A last case should finish a task after onCreateView has run again and confirm that neither the new list nor its loading flag is touched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend list, one page at a time, with a highlighted referral notice
  * and a link to the share screen. onCreateView builds the request URL from stored preferences and
  * starts readShopTask, which fetches page 1 into the shared Products list and attaches
- * FriendAdapter to the list. When that first page is full, scrollListener starts a scrollTask each
- * time the user stops at the end of the list; it appends the next page to Products and refreshes
+ * FriendAdapter to the list. When that first page is full, scrollListener runs one scrollTask at a
+ * time as the user reaches the end of the list, until a page comes back short; a failed page can
+ * be asked for again. Each scrollTask appends the next page to Products and refreshes
  * the adapter. Tapping a row opens the friend's detail screen, and each row's button opens the
  * friend-apply screen with that friend's pid.
  */
@@ -68,11 +69,18 @@
      */
     int lastItem = 0;
     /**
-     * Number of the page most recently requested by scrollTask; reset to 1 in onCreateView and
-     * incremented before each scroll request, so the first scroll asks for page 2.
+     * Number of the last page held in Products; reset to 1 in onCreateView and moved on by
+     * scrollTask only once its page has arrived, so a failed page is asked for again.
      */
     private int i = 1;
-    private String strResult;
+    /**
+     * Number of friends asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a scrollTask for the current list is running; used on the UI thread only.
+     */
+    private boolean loadingMore = false;
     private ListView shop_List;
     private View doneView;
     private View loadMoreView;
@@ -90,11 +98,6 @@
      * carried in the URL.
      */
     private List<NameValuePair> params;
-    /**
-     * Result of the latest scrollTask page, checked in its onPostExecute to decide between
-     * appending and ending the paging.
-     */
-    private LinkedList<QuanZiBean> scroll_result;
     private TextView share_title;
     private SharedPreferences pre;
     private String uid;
@@ -124,11 +127,12 @@
         // one has signed in; it goes into both the list URL and the detail intent.
         uid = pre.getString("uid", "");
         i = 1;
+        loadingMore = false;
         // With uid "42" and page 2, this template becomes
         // ...FriendZone?uid=42&act=list&pn=2&limit=10, so the server returns at most ten friends
         // per page.
         strUrl = Constants.JP_URL + "FriendZone?uid=" + uid
-                + "&act=list&pn=PageNum&limit=10";
+                + "&act=list&pn=PageNum&limit=" + PAGE_SIZE;
         shop_List = (ListView) view
                 .findViewById(R.id.m_shop_list);
         shop_List.requestFocus();
@@ -197,6 +201,10 @@
      */
     public class readShopTask extends AsyncTask<Object, Void, Void> {
 
+        // The list this load was started for; onCreateView puts a new one in shop_List.
+        private final ListView list = shop_List;
+        private LinkedList<QuanZiBean> result;
+
         private String strResult;
 
         @Override
@@ -213,7 +221,7 @@
             String mystrUrl = strUrl.replace("PageNum", "" + i);
             strResult = new HttpManager(mystrUrl, getActivity())
                     .submitRequest(params);
-            Products = new StringGetJson()
+            result = new StringGetJson()
                     .parseJsonforQuanZiShop(strResult);
             return null;
         }
@@ -221,11 +229,12 @@
         // ②重写post方法
         @Override
         protected void onPostExecute(final Void unused) {
-            // The fragment may have been detached while the request ran; without this check
-            // getActivity() below would be null.
-            if (getActivity() == null) {
+            // The fragment may have been detached while the request ran, which makes
+            // getActivity() null, or its view rebuilt, which starts a load of its own.
+            if (getActivity() == null || list != shop_List) {
                 return;
             }
+            Products = result;
             // An empty or failed first page shows the no-friends text and leaves the list unwired.
             if (Products == null || Products.size() == 0) {
                 no_friend_title.setVisibility(View.VISIBLE);
@@ -240,7 +249,7 @@
                 // Products.size().
                 mMyAdapter = new FriendAdapter();
                 // 如果只有一页
-                if (Products.size() <= 9) {
+                if (Products.size() < PAGE_SIZE) {
                     shop_List.setAdapter(null);
                     shop_List.setAdapter(mMyAdapter);
                     shop_List.addFooterView(doneView, null, false);
@@ -254,9 +263,18 @@
                     // The load-more footer is added before setAdapter; the false argument keeps
                     // the footer from being selected like a row.
                     shop_List.addFooterView(loadMoreView, null, false);
+                    // Tapping the footer asks for the next page too, which is the way to retry
+                    // after a failed one.
+                    loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
                     shop_List.setAdapter(mMyAdapter);
                     // Paging is driven from here on by scrollListener, which scrollTask detaches
-                    // once a page comes back empty.
+                    // once the last page has arrived.
                     shop_List
                             .setOnScrollListener(new scrollListener());
 
@@ -452,28 +470,44 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount() counts the footer, so this is true when the footer is the last visible
-            // child; every state change that meets it starts another scrollTask.
+            // child; loadNextPage ignores the call while a page is still on its way.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                new scrollTask().execute(new Object[] { null });
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the next page in the background and, on the UI thread, either appends it or ends
-     * paging.
+                loadNextPage();
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading the page after the last one held in Products, unless a page is already being
+     * loaded. Called on the UI thread.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        new scrollTask().execute(new Object[] { null });
+    }
+
+    /**
+     * Fetches the next page in the background and, on the UI thread, appends it and ends paging
+     * if it was the last one. A failed page leaves the paging as it was, ready for a retry.
      */
     public class scrollTask extends AsyncTask<Object, Void, Void> {
+
+        // Both are fixed when the task is created on the UI thread: the page to ask for and the
+        // list it belongs to.
+        private final int page = i + 1;
+        private final ListView list = shop_List;
+        private LinkedList<QuanZiBean> result;
+
         @Override
         protected Void doInBackground(Object... arg0) {
-            // Advances the shared page counter before building the URL; after page 1, successive
-            // calls ask for pn=2, pn=3 and so on.
-            i++;
-            String strl = strUrl.replace("PageNum", "" + i);
-            strResult = new HttpManager(strl, getActivity())
+            String strl = strUrl.replace("PageNum", "" + page);
+            String strResult = new HttpManager(strl, getActivity())
                     .submitRequest(params);
-            scroll_result = new StringGetJson()
+            result = new StringGetJson()
                     .parseJsonforQuanZiShop(strResult);
             return null;
 
@@ -481,27 +515,39 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // A null or empty page means no more data: swap the load-more footer for the done
+            // A page for a view that is gone is dropped. loadingMore stays untouched here, as it
+            // may already belong to the new view.
+            if (getActivity() == null || list != shop_List) {
+                return;
+            }
+            loadingMore = false;
+            // Without a result the page failed: keep the footer, the listener and the counter so
+            // that the same page can be asked for again.
+            if (result == null) {
+                new ToastShow(getActivity())
+                        .toastShow("加载失败，点击底部重试");
+                return;
+            }
+            i = page;
+            // Appends the new friends to the end of Products, keeping earlier pages and their
+            // positions.
+            Iterator<QuanZiBean> iter = result.iterator();
+            while (iter.hasNext()) {
+                QuanZiBean myproduct = (QuanZiBean)iter.next();// 迭代列表元素
+                Products.add(myproduct);
+            }
+            // A short or empty page is the last one: swap the load-more footer for the done
             // footer and remove the scroll listener.
-            if (scroll_result == null || scroll_result.isEmpty()) {
+            if (result.size() < PAGE_SIZE) {
                 // removeFooterView returns true only the first time, so the done footer is added
                 // at most once.
                 if (shop_List.removeFooterView(loadMoreView)) {
                     shop_List.addFooterView(doneView, null, false);
                 }
                 shop_List.setOnScrollListener(null);
-            } else {
-                // Appends the new friends to the end of Products, keeping earlier pages and their
-                // positions.
-                Iterator<QuanZiBean> iter = scroll_result.iterator();
-                while (iter.hasNext()) {
-                    QuanZiBean myproduct = (QuanZiBean)iter.next();// 迭代列表元素
-                    Products.add(myproduct);
-                }
-            }
-
-            // Runs in both branches so the list re-reads Products after a page is appended or the
-            // footer is changed.
+            }
+
+            // Makes the list re-read Products after a page is appended or the footer is changed.
             mMyAdapter.notifyDataSetChanged();
         }
 
